The events list always opens at the top. A caller that knows which event the user cares about cannot open the list on that event. Examples are a link into the schedule or a return to the list from somewhere else. In a long conference programme the user then has to scroll to find it.

The caller should be able to pass an event id along with the usual arguments. The list should then appear scrolled to that event's row once the rows have loaded. A later reload should not pull the user back to it.

Opening the list without an id should behave exactly as it does today.

Today the fragment reads only one thing from its arguments: the track id under QMBundleKeys.EVENT_TRACKS_TRACK_ID, which getLoaderContents uses to choose between getListingData and getListingDataForTrack. When a load finishes, onLoaderFinish hands the adapter and the empty text to setListAdapter and installs the click listener. Nothing decides which part of the list is visible, so the list view shows its first rows. The only link between a row and an event is the row id, which the click listener already passes on to the detail screen as the long extra "ID". That same id is the natural handle for asking the list to open on a particular event.

I want a new optional argument: a long event id under a public key constant declared on the fragment, since the shared bundle key class lives elsewhere and I would rather not touch it for one screen. Callers building their own bundle can put the long under that key. For convenience I also add a second newInstance overload that takes the bundle plus the id, puts the id in, and delegates to the existing newInstance. If the bundle is null it starts from an empty one. The existing one-argument newInstance stays exactly as it is, so QPEventsComponent, which calls EventsListFragment.newInstance(bundle), compiles and behaves as before.

The scrolling belongs in onLoaderFinish, right after setListAdapter, because that is the first moment the rows exist. The fragment does not need to know how EventRowCursorAdapter maps the cursor. I ask the list view for its adapter and walk positions from 0 to getCount() - 1, comparing getItemId(position) with the requested id. The first match goes to mListView.setSelection. I use the plain android.widget.Adapter type for this, so it does not matter whether the list wraps the cursor adapter, for example with header rows. Positions returned that way are the ones setSelection expects. This needs one new import.

I considered finding the row by walking the Cursor passed to onLoaderFinish. That would tie the fragment to a column name it never mentions today. Row ids already flow through onItemClick as the adapter's ids, and matching against the adapter keeps the meaning of the argument the same as the "ID" extra the detail screen receives. Someone who got an id from a tap can hand it straight back.

Reloads are the main edge case. onLoaderFinish runs after every load, as its comment about resetting the listener already says. If the helper scrolled on every load, any data refresh would yank the user back to the chosen event after they had scrolled away. So I keep a boolean field that is set once the event has been found and shown. After that the helper returns immediately. I set the flag only on a successful match, not on the first attempt. If an early load does not contain the event yet, a later load that does can still scroll to it. If the id never matches any row, the helper just finds nothing each time, which costs one pass over the adapter per load and changes nothing visible.

Without the argument, the helper checks containsKey and returns, so lists opened the old way, by QPEventsComponent's main fragment or anywhere else, look exactly as they do now. A null adapter also returns early, since there is nothing to search. One caveat is worth a line in the javadoc: the value must be stored as a long. A string under that key would pass containsKey, but getLong would yield 0 and match nothing useful. The overload makes it hard to get this wrong.

Here is an example. Suppose the arguments carry the track id "t1" and the selected id 42, and the track's rows have ids 40, 41 and 42. Today the list simply shows those rows from position 0. With the change, the loop finds 42 at position 2, calls setSelection(2) and sets the flag, so a second load of the same rows leaves the scroll position alone. With the same arguments minus the selected id, both versions show the list from the top. The all-events case, with no track id or an empty one, behaves the same way, because getLoaderContents is untouched.

The fragment lives with a flag on the instance only. After a configuration change the fragment is recreated with the same arguments and may scroll to the event once more. That seems acceptable for an "open on this event" request, and it avoids adding saved-state handling to a class that does none today. The file header comment and the class javadoc describe what the fragment does with its arguments, so both get a sentence about the new behaviour to stay accurate.

A test should cover four cases. Create the fragment with the two-argument newInstance and load rows containing the id: the selected position equals that row's index. Trigger a second load after scrolling elsewhere: the position is not reset. Pass an id that no row has: no exception and the list stays at the top. Use the one-argument newInstance: behaviour identical to today. It should also check that the overload with a null bundle still yields arguments containing the id.

@@ -2,13 +2,15 @@
  * Lists events through QMListLoaderFragment's loader. getLoaderContents picks the query from the
  * arguments, and CursorLoaderHelperImpl carries the cursor. createListAdapter wraps the cursor in
  * an EventRowCursorAdapter with events_row. onLoaderFinish then attaches the adapter, the
- * empty-list text and the tap handler. qpComponent must be a QPEventsComponent, or the cast fails.
+ * empty-list text and the tap handler, and scrolls once to an event id passed in the arguments.
+ * qpComponent must be a QPEventsComponent, or the cast fails.
  */
 package com.dralatix.conference.events.view;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -22,9 +24,19 @@
 
 /**
  * The events of the track named by the argument QMBundleKeys.EVENT_TRACKS_TRACK_ID, or all events
- * without one. A tap opens the event's details.
+ * without one. A tap opens the event's details. With ARG_SELECTED_EVENT_ID in the arguments, the
+ * list opens scrolled to that event.
  */
 public class EventsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+
+	/**
+	 * Argument key for the long id of an event to scroll to once the rows are loaded. The id is the
+	 * same row id that a tap passes to the detail screen. It must be stored as a long.
+	 */
+	public static final String ARG_SELECTED_EVENT_ID = "events_selected_event_id";
+
+	// Set once the list has been moved to the selected event, so later loads keep the user's position.
+	private boolean mSelectedEventShown;
 
 	/**
 	 * The bundle becomes the arguments, so any track id must already be in it.
@@ -34,6 +46,16 @@
 		EventsListFragment frag = new EventsListFragment();
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	/**
+	 * Like newInstance(Bundle), but also asks the list to scroll to the event with the given id.
+	 * A null bundle is replaced by an empty one.
+	 */
+	public static EventsListFragment newInstance(Bundle bundle, long selectedEventId) {
+		Bundle args = bundle == null ? new Bundle() : bundle;
+		args.putLong(ARG_SELECTED_EVENT_ID, selectedEventId);
+		return newInstance(args);
 	}
 
 	private QPEventsComponent getEventsComponent() {
@@ -66,6 +88,34 @@
 		setListAdapter(mLoaderHelper.getAdapter(), getString(R.string.events_empty));
 		// Set again after every load, replacing the previous listener.
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		showSelectedEvent();
+	}
+
+	/**
+	 * Moves the list to the row whose id matches ARG_SELECTED_EVENT_ID. This happens only once:
+	 * after the row has been found, later loads leave the scroll position alone. Does nothing
+	 * without the argument, or while no row has that id.
+	 */
+	private void showSelectedEvent() {
+		if (mSelectedEventShown) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED_EVENT_ID)) {
+			return;
+		}
+		Adapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		long selectedId = args.getLong(ARG_SELECTED_EVENT_ID);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == selectedId) {
+				mListView.setSelection(position);
+				mSelectedEventShown = true;
+				return;
+			}
+		}
 	}
 
 	@Override
